When a report request leaves out the split method or the macro setting, the user's saved choice is ignored and also wiped from their preferences. The report then falls back to not splitting by paragraph, even for someone who picked paragraph splitting last time.

A setting missing from the request should take the user's saved value, and that saved value should survive. A setting that is sent should still win and be remembered as today. Code working with a report should also be able to ask which split method and macro setting were actually applied, because the request alone will no longer tell.

The method I am concerned with is getAndUpdateSplitMethod. It does two jobs: it decides whether the text is split by paragraph, and it remembers the split method and the macro setting in the user's preferences. Both jobs take the request as their only source. The saved preferences are read, but only as something to overwrite, never as a place to find an answer.

The first consequence is in the return value. The method compares the literal "paragraph" with the SPLIT_BY parameter, so an absent parameter gives false, exactly like an explicit different choice. Someone whose preferences say paragraph gets a report split the other way, and nothing tells them that the saved choice was passed over.

The second consequence is worse because it lasts. The raw parameter goes straight into JSONObject.put, and with org.json a null value removes the key. The whole object is then written back. A single request without the parameter therefore erases the saved choice, and the next reader of the preferences finds nothing. The same happens to includeMacros when ENABLE_MACRO is missing.

Take a user whose preferences hold splitTextMethod "paragraph", includeMacros "true" and some unrelated key, and a request that carries neither parameter. Today the method returns false and writes back an object with only the unrelated key left. With the behaviour I want, it returns true, and the object written back holds the same three entries as before.

A mixed request is just as telling. With the same preferences, SPLIT_BY set to "sentence" and ENABLE_MACRO missing, the present code returns false, stores "sentence" and drops includeMacros. The new code also returns false and stores "sentence", but includeMacros stays "true". So each setting has to be resolved by itself; a single check for whether the request carries any settings at all would get this case wrong.

That points to one small private method, resolveSetting, used for both settings. It takes the preferences, the preference key and the parameter name. If the request has a value, that value is put into the preferences and returned as text. If not, it returns the saved value through optString with a null default and leaves the object alone. The order of precedence then lives in one place, and the two settings cannot drift apart.

The narrower remedy would be to guard each put against null and leave the comparison as it is. That stops the erasing, but the report would still ignore the saved choice, which is the half a user notices first. The opposite extreme, filling the missing parameters into the report context before anything reads them, would blur what the user sent with what was inferred, and I would have to rely on the context accepting changes. I prefer to leave the request untouched.

The fallback does bring a new need. Until now, anyone who wanted to know the split method or the macro setting could read the request parameter and be right. Once a saved value can step in, the request and the report may disagree. So the report keeps the two resolved values and offers them through getEffectiveSplitMethod and getEffectiveIncludeMacros. Code that decides on macros from the request parameter probably exists elsewhere, and it would have to move to the accessor to benefit from the saved value; I do not claim that it follows by itself.

I return the macro setting as text rather than as a boolean. The present code stores whatever the request sends without interpreting it, so nothing here establishes which spellings mean yes. Turning it into a boolean would mean inventing that rule. The split method is text for the same reason, while the existing boolean result still answers the paragraph question.

Both values belong to one request. The download service hands a report its context through setReportContext, so that is the right moment to forget anything resolved earlier; otherwise a report given a second context could answer with the first one's settings. Until getAndUpdateSplitMethod runs, the accessors return null, and they also return null when neither source has a value. The comments on them have to say so, because a caller who asks too early would otherwise read null as "nothing chosen".

An empty string in the request is a case I leave alone on purpose. It is not null, so it counts as sent: it is stored and it does not mean paragraph, which is what happens now. If there is neither a request value nor a saved one, the result is false and no key appears, again as now. The write back also stays unconditional, so a request without settings still saves the object it read, only without losing entries.

One point has to be checked on the client side before this goes out. If some form expresses "macros off" by simply not sending ENABLE_MACRO, as an unticked checkbox does, then today's removal of the key happens to work as switching the setting off. Under the new rule such a user would keep the saved "true" until an explicit value is sent. Absence cannot mean both "off" and "not stated", and I read it as the latter, so a client of that kind must send its negative choice.

For existing callers the shape stays the same. The method keeps its name, its protected access, its boolean result and its declared exceptions, so the dictionary report, which calls it while collecting its paragraphs, needs no change. It gets a different answer only when the split parameter is missing and the saved value is "paragraph". The preference keys keep their exact spelling, since saved data depends on them; I only give them names, and likewise the paragraph value.

Tests should pin down the two examples above, checking both the returned boolean and the text handed to updateUserPreferences. A third should send both parameters and confirm that they override different saved values. A fourth should start from empty preferences and an empty request and expect false with no new keys. Finally, one should resolve the settings, set a new context and expect both accessors to return null, and one should confirm that an empty string still replaces a saved "paragraph".

@@ -25,6 +25,17 @@
 
 public abstract class ExcelReport {
 	/**
+	 * Keys of the user preferences that keep the last chosen split method and macro setting.
+	 */
+	private static final String SPLIT_METHOD_PREFERENCE = "splitTextMethod";
+	private static final String INCLUDE_MACROS_PREFERENCE = "includeMacros";
+
+	/**
+	 * The split method that means splitting by paragraph. Any other value does not.
+	 */
+	private static final String SPLIT_BY_PARAGRAPH = "paragraph";
+
+	/**
 	 * The report context holding the request info.
 	 */
 	protected ReportContext reportContext;
@@ -34,6 +45,16 @@
 	 * null. Its shredOptions is still null at that point.
 	 */
 	protected ExcelExportParameters excelExportParameters = new ExcelExportParameters();
+
+	/**
+	 * The split method resolved for the current report context, null until then.
+	 */
+	private String effectiveSplitMethod;
+
+	/**
+	 * The macro setting resolved for the current report context, null until then.
+	 */
+	private String effectiveIncludeMacros;
 
 	protected ExcelReport() {
 		super();
@@ -72,7 +93,9 @@
 	public abstract int getEventType();
 
 	/**
-	 * Get the split method and stores the result in the user settings.
+	 * Get the split method and the macro setting, and store those sent with the request in the
+	 * user settings. A setting that the request leaves out is taken from the user settings, where
+	 * it is kept.
 	 * 
 	 * @return true if splits by paragraph, else false
 	 * @throws UserManagementException
@@ -80,26 +103,42 @@
 	 * @throws SQLException
 	 */
 	protected boolean getAndUpdateSplitMethod() throws UserManagementException, JSONException, SQLException {
-		// True only when SPLIT_BY is exactly "paragraph". A missing parameter or any other value
-		// means false, and the literal-first equals cannot throw on null.
-		boolean parseByParagraph = "paragraph".equals(reportContext.getParameter(ExcelReportParams.SPLIT_BY.toString()));
-
 		UserManager userManager = ApplicationContextUtils.getApplicationContext().getBean(UserManager.class);
 		UserRepository userRepository = ApplicationContextUtils.getApplicationContext().getBean(UserRepository.class);
 		JSONObject userPrefs = userRepository.getUserPreferences(reportContext.getUserName());
 
-		// Stores the raw request value. With org.json, a null value removes the key instead of
-		// storing it.
-		userPrefs.put("splitTextMethod", reportContext.getParameter(ExcelReportParams.SPLIT_BY.toString()));
+		effectiveSplitMethod = resolveSetting(userPrefs, SPLIT_METHOD_PREFERENCE,
+				ExcelReportParams.SPLIT_BY.toString());
 
 		// update include macro for export to excel.
-		userPrefs.put("includeMacros", reportContext.getParameter(ExcelReportParams.ENABLE_MACRO.toString()));
+		effectiveIncludeMacros = resolveSetting(userPrefs, INCLUDE_MACROS_PREFERENCE,
+				ExcelReportParams.ENABLE_MACRO.toString());
 
 		// Writes back the whole preference object read above, so other keys are kept and only the
-		// two set here change.
+		// settings sent with the request change.
 		userManager.updateUserPreferences(reportContext.getUserName(), userPrefs.toString());
 
-		return parseByParagraph;
+		// The constant-first equals cannot throw when no split method is known.
+		return SPLIT_BY_PARAGRAPH.equals(effectiveSplitMethod);
+	}
+
+	/**
+	 * Find the value of one setting. A value in the request wins and is put into the given
+	 * preferences; without one, the saved value is used and left as it is.
+	 * 
+	 * @return the value to use, or null if neither the request nor the preferences have one
+	 * @throws JSONException
+	 */
+	private String resolveSetting(JSONObject userPrefs, String preferenceKey, String parameterName)
+			throws JSONException {
+		Object requestValue = reportContext.getParameter(parameterName);
+		if (requestValue == null) {
+			// Must not reach put: with org.json, a null value removes the key.
+			return userPrefs.optString(preferenceKey, null);
+		}
+
+		userPrefs.put(preferenceKey, requestValue);
+		return requestValue.toString();
 	}
 
 	public ReportContext getReportContext() {
@@ -108,6 +147,9 @@
 
 	public void setReportContext(ReportContext reportContext) {
 		this.reportContext = reportContext;
+		// Settings resolved for an earlier context do not hold for this one.
+		this.effectiveSplitMethod = null;
+		this.effectiveIncludeMacros = null;
 	}
 
 	public String getReportType() {
@@ -128,6 +170,25 @@
 		this.excelExportParameters = excelExportParameters;
 	}
 
+	/**
+	 * The split method this report uses, from the request or else from the user settings.
+	 * 
+	 * @return null if there is none, or if getAndUpdateSplitMethod has not run for this context
+	 */
+	public String getEffectiveSplitMethod() {
+		return effectiveSplitMethod;
+	}
+
+	/**
+	 * The macro setting for this report as sent or saved, from the request or else from the user
+	 * settings.
+	 * 
+	 * @return null if there is none, or if getAndUpdateSplitMethod has not run for this context
+	 */
+	public String getEffectiveIncludeMacros() {
+		return effectiveIncludeMacros;
+	}
+
 	public List<Column> getSettingColumns() {
 		// Builds a new list on every call, so callers may change it without affecting later calls.
 		List<Column> columns = new ArrayList<Column>();
